The mail sync thread cannot be steered promptly from the rest of the app. It sleeps through its turns with plain sleeps, so a wake request made mid-turn only takes effect after the rest of that sleep and another turn. A stop request can be held up for hours while the thread waits for the next sync window. The suspended flag can be set and read, but the loop ignores it.

Wake, stop and suspend requests should take effect as soon as they are made. While suspended, the loop should make no sync attempts and should not count that time towards the next sync.

Today the loop in run ends each turn with Thread.sleep(this.sleepTime) and then adds the planned sleepTime to elapsedSinceSync. A wake request is only looked at before that sleep starts. If setWakeRequested(true) arrives while the thread is already asleep, nothing reacts to it until the sleep ends. Here is a concrete case. A sync takes 4000 ms, so sleepTime becomes 26000. A wake request arrives 5000 ms into that sleep. The thread sleeps the remaining 21000 ms and adds the full 26000 to elapsedSinceSync. The next turn then does no work, because disconnectAndWait already cleared syncPending. That turn's sleep check finally sees wakeRequested, skips the sleep and turns the request into a pending sync. Only the turn after that actually syncs. So a request meant to mean "sync now" waits out the rest of the current turn plus one empty turn.

Stopping is worse. stopRunning only clears running, and the loop tests that flag once per turn. Outside the sync window, disconnectAndWait blocks in Thread.sleep(millisUntilNextSync()). At 22:00 with a start of 08:30 on the next enabled day, that is about ten and a half hours. For all of that time the thread ignores the stop request. Nothing else can reach it either, because the field is a plain boolean written from another thread and read in a loop, with no guarantee the loop ever sees the new value.

The suspended flag has a getter and a setter, and the class comment says other classes steer the loop through it. Yet run never reads it. A caller that suspends the task gets no effect at all: syncs keep running on schedule.

There is also a smaller flaw in the same wait. When the current time is exactly the start hour and minute, millisUntilNextSync picks today. The target keeps the current seconds and milliseconds, and it is then compared with a second Calendar.getInstance() taken a moment later. The difference can come out at zero or a few milliseconds below zero. Thread.sleep with a negative argument throws IllegalArgumentException. That escapes disconnectAndWait and lands in run's outer catch, which prints a stack trace and skips the rest of the turn.

One way out would be to keep Thread.sleep and interrupt the thread from the setters. However, interrupting also hits whatever the loop thread is doing inside synchronize, including the server call, and the loop has no safe way to tell which blocking call was cut short. A private monitor with wait and notifyAll is narrower. Only the waits this class controls can be ended early, and every setter that should end a wait can signal it under the same lock.

So I introduce a private lock object and one waiting helper, pause. It takes a length and a flag that says whether a wake request should end it. Inside the lock, it loops on wait with the remaining time. It leaves when the deadline passes, when running is false, when suspended is true, or when stopOnWake is set and a wake is pending. It returns the time actually waited, capped at the requested length. A length of zero or less returns 0 without waiting. That alone removes the negative-sleep exception on the window-start edge: disconnectAndWait then returns true the normal way instead of dropping into the exception handler.

The end-of-turn sleep becomes elapsedSinceSync += pause(sleepTime, true). The wake check then becomes a separate if after it, instead of an else-if. This way a wake that ends the pause is consumed in the same turn. In the example above, the pause returns after about 5000 ms. elapsedSinceSync grows by about 5000 instead of 26000. wakeRequested is cleared and syncPending set, and the very next turn syncs. The existing rule still holds: when a wake is already pending, or sleepTime is zero or less, there is no sleep and elapsedSinceSync does not grow. That rule now sits in the comment alongside the new early-end behaviour, which keeps the comment accurate.

The out-of-window wait in disconnectAndWait uses pause(millisUntilNextSync(), false). I deliberately do not let a wake request end this wait. If it did, the next turn would still be outside the window, so it would restore the connection status, start the disconnect timer and schedule the next connection all over again, then wait again. The wake stays recorded and is handled once the wait ends. A stop or a suspension does end this wait, which is what the stop request needs. The doc comment on disconnectAndWait changes to say so, and it still says the branch returns true.

For suspension, run checks the flag at the very start of each turn. If set, it calls a second helper that waits on the same lock until suspended is cleared or running becomes false, and then continues to the next turn. No sync is attempted and elapsedSinceSync does not grow while suspended. That matches the field's documented meaning of counting only the loop's own sleep. After resuming, the count carries on from where it stopped, so a suspension postpones the next sync rather than triggering one. If suspension arrives mid-sleep, pause returns early and the next turn blocks in the suspension wait. If it arrives during a sync, the sync finishes first. The run doc comment is extended to describe this and the faster stop.

stopRunning, setWakeRequested and setSuspended each change their flag inside the lock and call notifyAll. Because pause and the suspension wait test the flags while holding the lock, a change cannot slip in between the test and the wait, so no wakeup is lost. I also make running, wakeRequested, syncPending and suspended volatile, so the loop sees writes from other threads even on paths that do not take the lock. Adding volatile and synchronizing inside the setters keeps every signature the same. PushEmail keeps calling setSyncPending and stopRunning as before, and MailSynchronizer's read of getFailureCount is untouched.

An interrupt during either wait is printed, as the file does everywhere. The wait then ends instead of resuming, and pause reports the time actually spent. An interrupt used to add the full planned sleepTime to elapsedSinceSync, which over-counted. I leave the ten-second error delay in synchronize on Thread.sleep. PushEmail calls synchronize directly from other threads, possibly before the loop is running, and pause returns at once when running is false. That would change the delay for those callers.

Nothing about the schedule, the quota fields, the failure counting or the short five-minute interval changes. Only how the waits end and how sleep time is counted are affected. A test should pin down several behaviours. A wake request made in the middle of a 26000 ms pause leads to a synchronize call on the following turn, and elapsedSinceSync grows only by the waited part. stopRunning during the out-of-window wait lets the thread finish within a moment. While suspended, no sync is attempted and elapsedSinceSync stays fixed. A wait length of zero or a negative one returns 0 without blocking or throwing.

@@ -29,13 +29,18 @@
     private long syncIntervalMs;
     long sleepTime = 0;
     private int failureCount = 0;
-    private boolean syncPending = false;
-    private boolean wakeRequested = false;
+    private volatile boolean syncPending = false;
+    private volatile boolean wakeRequested = false;
     private boolean retryDelayOnError = false;
-    private boolean running = false;
+    private volatile boolean running = false;
     private boolean syncInProgress = false;
     private boolean shortInterval = false;
-    private boolean suspended = false;
+    private volatile boolean suspended = false;
+    /**
+     * Monitor the loop waits on between turns and outside the sync window, so that stopRunning,
+     * setWakeRequested and setSuspended can end a wait at once instead of after its full length.
+     */
+    private final Object waitLock = new Object();
     /**
      * The loop stops trying to sync only after more than this many failures, so with 2 the third
      * failure is the one that stops it.
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Exceptions are printed and the loop continues; only stopRunning ends it. res keeps its last
-     * value through turns that make no sync attempt.
+     * Exceptions are printed and the loop continues; only stopRunning ends it, and it also cuts
+     * short any wait in progress. While suspended, the loop makes no sync attempt and does not
+     * count the time. res keeps its last value through turns that make no sync attempt.
      */
     public void run() {
         this.running = true;
@@ -71,6 +77,12 @@
         boolean res = true;
         while (this.running) {
             try {
+                if (this.suspended) {
+                    // No attempt while suspended, and the time spent waiting does not count
+                    // towards elapsedSinceSync; the turn starts over once resumed.
+                    waitWhileSuspended();
+                    continue;
+                }
                 this.startTime = System.currentTimeMillis();
                 // Once enough sleep has built up, any in-progress mark is cleared so that the
                 // attempt below can run.
@@ -118,15 +130,13 @@
                     this.sleepTime = this.defaultDelay;
                 }
                 // A wake request or a turn that has already used up 30 seconds skips the sleep; in
-                // that case elapsedSinceSync does not grow.
+                // that case elapsedSinceSync does not grow. A wake request, a stop or a suspension
+                // arriving during the sleep ends it early, and only the time actually slept is
+                // added.
                 if (!this.wakeRequested && this.sleepTime > 0) {
-                    try {
-                        Thread.sleep(this.sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    this.elapsedSinceSync += this.sleepTime;
-                } else if (this.wakeRequested) {
+                    this.elapsedSinceSync += pause(this.sleepTime, true);
+                }
+                if (this.wakeRequested) {
                     // The wake request is used up here and turns into a pending sync, which is
                     // handled at the top of the next turn.
                     this.wakeRequested = false;
@@ -142,7 +152,8 @@
      * Clears the pending flag before either branch, so a sync that fails is retried only when
      * synchronize sets it again. Outside the window, this restores the connection status, starts
      * the disconnect timer, schedules the next connection and blocks this thread until the window
-     * start; that branch always returns true.
+     * start, or until the loop is stopped or suspended; a wake request does not end that wait.
+     * That branch always returns true.
      */
     private boolean disconnectAndWait() {
         boolean result = true;
@@ -155,11 +166,7 @@
             PushEmail.manualDisconnection = true;
             PushEmail.globalTask.startTimer(TimeoutMonitor.disconnectTimerKey, 0L, 0L);
             PushEmail.scheduleNextConnection();
-            try {
-                Thread.sleep(millisUntilNextSync());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(millisUntilNextSync(), false);
         }
         return result;
     }
@@ -342,7 +349,10 @@
     }
 
     public void stopRunning() {
-        this.running = false;
+        synchronized (this.waitLock) {
+            this.running = false;
+            this.waitLock.notifyAll();
+        }
     }
 
     public void setSyncPending(boolean pending) {
@@ -350,7 +360,54 @@
     }
 
     public void setWakeRequested(boolean wakeRequested) {
-        this.wakeRequested = wakeRequested;
+        synchronized (this.waitLock) {
+            this.wakeRequested = wakeRequested;
+            this.waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds and returns the time actually waited. The wait ends early
+     * when the loop is stopped or suspended, and also on a wake request when stopOnWake is true.
+     * A length of zero or less returns 0 at once.
+     */
+    private long pause(long millis, boolean stopOnWake) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        long begin = System.currentTimeMillis();
+        long deadline = begin + millis;
+        synchronized (this.waitLock) {
+            long remaining = millis;
+            while (remaining > 0 && this.running && !this.suspended && !(stopOnWake && this.wakeRequested)) {
+                try {
+                    this.waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        long waited = System.currentTimeMillis() - begin;
+        return waited < millis ? waited : millis;
+    }
+
+    /**
+     * Blocks the loop while it is suspended; returns once setSuspended(false) or stopRunning is
+     * called.
+     */
+    private void waitWhileSuspended() {
+        synchronized (this.waitLock) {
+            while (this.suspended && this.running) {
+                try {
+                    this.waitLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -415,7 +472,10 @@
     }
 
     public void setSuspended(boolean suspended) {
-        this.suspended = suspended;
+        synchronized (this.waitLock) {
+            this.suspended = suspended;
+            this.waitLock.notifyAll();
+        }
     }
 
     public boolean isQuotaAvailable() {
